When a remote profile is incomplete, toProfile handles and explains it poorly. With no primary phone or email, it takes the first listed entry even if that entry is empty, ignores usable ones behind it, and logs that it is using an available value. A null entry at the head of the list ends in a bare NullPointerException. The INVALID_PROFILE_DATA message only prints two values and never says what is wrong. We want a usable listed value chosen whenever there is one, a truthful warning when there is none, and an error that states which required field is missing.

The conversion has to cope with three kinds of incomplete remote data: a missing subscriber id or user name, a missing primary phone number, and a missing primary email. The first is fatal and the other two have a fallback. In all three the code notices the gap, but what it then does or says is weaker than it should be, and someone diagnosing a half-filled profile is left guessing.

The fallback is the more serious part. The condition asks only whether the primary value is empty and the list has entries; it never looks at the value inside the entry. So it calls get(0), takes whatever comes back, and has already logged that it is using the first one available. Suppose the primary phone is empty and the list holds two entries, the first with an empty value and the second with "555". Today phoneNumber ends up empty, the warning claims a number was found, and "555" is never considered. Email behaves the same way.

I want the fallback to walk the list and stop at the first entry whose value is not empty. In that example phoneNumber becomes "555" and the existing warning text is finally true, so I keep its wording. When the first entry already has a value, the loop stops there at once and the outcome and the log line are what they are now. If I only corrected the warning and kept get(0), the log would be honest but a good number would still be thrown away, which seems a poor trade for a short loop.

If no listed entry has a value, the warning has to say so instead of announcing a choice. I decide between the two texts after the loop by testing the variable again, because it is still empty exactly when nothing was found. There is one small difference here: the variable now keeps the primary value, whereas today it is overwritten by the first entry's value. Both are empty, but one may be null and the other an empty string. Profile.forRegistration probably treats them alike, though that is worth checking. I do not throw in this case, since an empty list already passes through without a phone or email and an all-empty list means the same thing.

Null entries need a decision as well. Today a null at position zero makes the onBind or onError call fail with a NullPointerException that says nothing about the profile. Walking further down the list would also expose nulls that are never reached now, so a profile that converts today could begin to fail. Treating a null entry as one without a value covers both, and it is consistent with the idea that a contact detail is optional in this conversion.

For the required fields, the condition and the INVALID_PROFILE_DATA code stay as they are; only the message changes. With a null id and the user name bob it currently reads "subscriberId: null, userName: bob", which is a pair of values with no complaint attached. It will read "Remote profile lacks subscriberId; subscriberId: null, userName: bob". When both are null it names both. I keep the old pair word for word at the end, so anyone searching for that text still finds it, but code comparing the whole message for equality would notice. The three comments that describe this message and the fallback, and the summary at the top, have to follow.

I considered one shared helper for phone and email, but the entries are of different types with differently named accessors, so it would need a callback or a list of already extracted strings. Two short parallel loops keep the shape the method already has, where the email block mirrors the phone block. I type the loop variable as Object and cast, as the present code casts the result of get(0).

Tests should pin the message for a null id, a null user name and both null. For phone and email alike they should cover a filled first entry, an empty entry before a filled one, a null entry before a filled one, and a list with nothing usable, checking both the resulting value and which warning is logged. A filled primary value should still win over the list without any warning.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK's Profile and the SubscriberProfile exchanged with the backend.
  * toRequest copies six profile fields straight across. toProfile rejects a subscriber that lacks
- * its id or user name, fills phone and email from the first list entry when no primary value is
- * present, and builds a registration profile that carries the subscriber id and alias namespace.
+ * its id or user name and says which is missing, fills phone and email from the first list entry
+ * that has a value when no primary value is present, and builds a registration profile that
+ * carries the subscriber id and alias namespace.
  */
 package com.lannono.sdk.internal;
 
@@ -33,29 +34,49 @@
         String subscriberId = subscriber.onBind();
         String userName = subscriber.onCancel();
         // Both values are required, and the thrown DisplayFlags carries INVALID_PROFILE_DATA plus
-        // both values in its message, e.g. "subscriberId: null, userName: bob".
+        // a message that names what is missing and ends with both values, e.g.
+        // "Remote profile lacks subscriberId; subscriberId: null, userName: bob".
         if (subscriberId == null || userName == null) {
+            String missing = subscriberId != null ? "userName"
+                    : userName != null ? "subscriberId" : "subscriberId and userName";
             DisplayFlags.onBind builder = new DisplayFlags.onBind(CallsignError.INVALID_PROFILE_DATA);
-            builder.onError = "subscriberId: " + subscriberId + ", userName: " + userName;
+            builder.onError = "Remote profile lacks " + missing
+                    + "; subscriberId: " + subscriberId + ", userName: " + userName;
             throw builder.onAuthenticate();
         }
         String firstName = subscriber.AuthenticatorChallengeData();
         String lastName = subscriber.getId();
 
         String phoneNumber = subscriber.logSendResult();
-        // The fallback applies only when the primary number is empty and the list has entries: no
-        // primary with two entries takes the first, while an empty list keeps the empty value.
+        // The fallback applies only when the primary number is empty and the list has entries. It
+        // takes the first entry that has a value; if none has one, the empty value is kept.
         if (new TextUtils().isEmpty(phoneNumber) && !subscriber.onCancelConfirmed().isEmpty()) {
-            logger.warn(TAG, "No primary phone number in the remote profile, using the first one available");
-            phoneNumber = ((PhoneNumberEntry) subscriber.onCancelConfirmed().get(0)).onBind();
+            for (Object entry : subscriber.onCancelConfirmed()) {
+                String listed = entry == null ? null : ((PhoneNumberEntry) entry).onBind();
+                if (!new TextUtils().isEmpty(listed)) {
+                    phoneNumber = listed;
+                    break;
+                }
+            }
+            logger.warn(TAG, new TextUtils().isEmpty(phoneNumber)
+                    ? "No primary phone number in the remote profile, and no listed one has a value"
+                    : "No primary phone number in the remote profile, using the first one available");
         }
 
         String email = subscriber.setAuthenticatorCallback();
         // Email follows the same fallback rule as the phone number and takes the first listed
-        // entry.
+        // entry that has a value.
         if (new TextUtils().isEmpty(email) && !subscriber.sendResult().isEmpty()) {
-            logger.warn(TAG, "No primary email in the remote profile, using the first one available");
-            email = ((EmailEntry) subscriber.sendResult().get(0)).onError();
+            for (Object entry : subscriber.sendResult()) {
+                String listed = entry == null ? null : ((EmailEntry) entry).onError();
+                if (!new TextUtils().isEmpty(listed)) {
+                    email = listed;
+                    break;
+                }
+            }
+            logger.warn(TAG, new TextUtils().isEmpty(email)
+                    ? "No primary email in the remote profile, and no listed one has a value"
+                    : "No primary email in the remote profile, using the first one available");
         }
 
         Profile profile =Profile.forRegistration(userName, firstName, lastName, phoneNumber, email);
